Phone numbers are stored exactly as typed apart from the country prefix check. A number that comes in with "+", spaces, dashes or parentheses keeps that formatting, and "+55…" is even stored as "55+55…". Formatted numbers should be stored as plain digits, and verification should always start from a clean "+" number.

Today `setUserPhone` decides whether to prefix "55" by comparing the first two characters of the raw string. Anything that is not plain digits slips through. "+5511987654321" starts with "+5", so it becomes "55+5511987654321". "(11) 98765-4321" becomes "55(11) 98765-4321". The Digits success callback probably hands over numbers in international form with a leading "+", and the profile and checkout screens pass whatever the user typed. So both kinds of input are realistic. `verifyPhone` then builds "+" + stored value, which turns such values into "+55+55…" or "+55(11) …" for the Digits config.

I want to reduce the number to its digits before the prefix check and store that, so the value matches the documented "5511987654321" shape. A small private `digitsOnly` helper using `replaceAll("[^0-9]", "")` does this. I prefer it over rejecting formatted input, because callers pass `verified` flags and expect the number to be saved. I also prefer it over teaching the prefix check about "+" alone, which would still leave spaces and dashes in stored data. The same helper cleans the stored value in `verifyPhone`. Numbers saved before this change may still contain formatting, and the "+" should be prepended to digits only.

Once the input is stripped, the prefix check switches from `substring(0, 2)` to `startsWith("55")`. A string like "+1" is two characters long but leaves a single digit. The old substring call would throw on that, where before it did not. With `startsWith`, a one-digit or empty result simply gets "55" prepended rather than crashing the save. I update both comments, since neither the two-character remark nor the raw-value description stays true. A null number is still ignored in `setUserPhone` and still falls back to "+55" in `verifyPhone`. Tests should pin "+55 11 98765-4321" and "(11) 98765-4321" both to "5511987654321", and plain "5511987654321" unchanged.

For example, "+5511987654321" is stored as "55+5511987654321" today and as "5511987654321" after the change. A stored "55 11 98765-4321" gives "+55 11 98765-4321" to Digits today and "+5511987654321" afterwards.

@@ -44,9 +44,11 @@
         if (phoneNumber != null) {
             User user = User.getCurrentUser();
             if (user != null) {
-                // The number must have at least two characters here. Numbers without the "55"
-                // prefix get it, so "11987654321" is stored as "5511987654321".
-                if (!phoneNumber.substring(0, 2).equals("55")) {
+                // Formatting such as "+", spaces, dashes and parentheses is dropped first. Numbers
+                // without the "55" prefix then get it, so "(11) 98765-4321" is stored as
+                // "5511987654321" and "+55 11 98765-4321" is stored as "5511987654321" too.
+                phoneNumber = digitsOnly(phoneNumber);
+                if (!phoneNumber.startsWith("55")) {
                     phoneNumber = "55" + phoneNumber;
                 }
                 user.setUserPhoneNumber(phoneNumber);
@@ -54,6 +56,13 @@
                 user.saveInBackground();
             }
         }
+    }
+
+    /**
+     * Keeps only the digits 0-9 of a phone number.
+     */
+    private static String digitsOnly(String phoneNumber) {
+        return phoneNumber.replaceAll("[^0-9]", "");
     }
 
     private AuthCallback getDigitsCallback() {
@@ -116,9 +125,13 @@
     public void verifyPhone() {
         User user = User.getCurrentUser();
         String phone = user.getUserPhoneNumber();
+        if (phone != null) {
+            phone = digitsOnly(phone);
+        }
 
-        // Stored numbers carry the country code without "+", so "5511987654321" becomes
-        // "+5511987654321". A null number, or one of two characters or fewer, falls back to "+55".
+        // Stored numbers carry the country code without "+", and any formatting left in older
+        // values is dropped, so "5511987654321" becomes "+5511987654321". A null number, or one
+        // of two digits or fewer, falls back to "+55".
         String phoneNumber = phone != null && phone.length() > 2 ? "+" + phone : "+55";
         DigitsAuthConfig config = new DigitsAuthConfig.Builder()
                 .withPhoneNumber(phoneNumber)
